When a device has no camera app, or no app that can pick from the gallery, tapping "take photo" or "choose from album" crashes the post screen. Nothing catches the failed launch, so the user loses the thread they were writing and never learns why. In that case the user should instead see a short, plain message saying that no camera or gallery app is available, and the screen should stay open. Callers should also be able to tell whether a picker actually opened, so they don't wait for a picture that will never arrive.

Today `useCamera` builds an `ACTION_IMAGE_CAPTURE` intent with an output file and hands it straight to `mActivity.startActivityForResult(intent, 0)`. `useAlbum` does the same with an `ACTION_PICK` intent on the external images collection and request code 1. Both methods return void and catch nothing. If no installed activity matches the intent, `startActivityForResult` throws `ActivityNotFoundException`, a runtime exception that propagates out of a click handler. The activity dies, and whatever the user typed into the post goes with it.

This is not far-fetched. Stripped-down devices, emulators without a camera app, and work profiles with the camera disabled all leave `ACTION_IMAGE_CAPTURE` without a handler. Some launchers and ROMs also ship no app answering `ACTION_PICK` for images. The class's whole job is to get a picture from one of these two sources, so a missing source is squarely its concern and should be handled here once, not in every activity that uses it.

The user-facing part is the message. A Toast is the lightest thing that fits. It needs nothing from the caller's layout, the class already holds an `Activity` to use as context, and it leaves the screen and the draft untouched. There is no resource file I can rely on from this class, so the two texts become private string constants next to `COMPRESS_SIZE`. One says no camera app was found to take a photo, the other that no gallery app was found to pick a picture. Keeping them as named constants at the top makes them easy to find and later move into resources.

For detection I considered calling `intent.resolveActivity(getPackageManager())` before launching. It is tempting because it avoids relying on an exception. On newer platform targets, however, package visibility rules can make `resolveActivity` return null for `ACTION_IMAGE_CAPTURE` even when a camera app exists, unless the manifest declares matching queries. That would turn a working camera button into a false "no camera app" message. Catching `ActivityNotFoundException` around the actual launch is what the platform itself reports, and it does not depend on manifest queries, so I go with that.

I had also thought about wrapping the gallery intent in `Intent.createChooser` with a title. A chooser never throws even when nothing matches, though. It just shows an empty system dialog, so the catch would no longer fire for the album case. I leave the plain `ACTION_PICK` intent as it is. The try/catch, the Toast, a log line, and the true/false result go into one private helper that takes the intent, the request code and the message. Both public methods then share it and cannot drift apart. The request codes stay 0 and 1, so whatever `onActivityResult` checks keeps working.

Both public methods change from void to boolean: true when the picker was started, false when the user was told there is nothing to start. The post screen calls them as plain statements, so it compiles unchanged and behaves the same when a picker exists. With the return value, the post screen can later drop the temp file name it generated through `getCameraTmpFilename` before calling `useCamera`, since no photo will be written to it. The method comments and the class comment are updated to say that a message is shown and no result follows in that case.

For logging I reuse `DEBUG.e` with a message and the exception, as `compress` already does. The log then records which intent action had no handler without anything extra shown to the user. The action string comes from `intent.getAction()`, which for these two intents is the capture or pick action.

Take a device with no camera app. Today, `useCamera("x.jpg")` throws `ActivityNotFoundException` out of the click handler and the activity crashes. Afterwards, the exception is caught, the Toast "No camera app found to take a photo." appears for the short duration, `useCamera` returns false, and `onActivityResult` is never called for request code 0. On a normal phone with a camera, nothing visible changes: the camera opens, the method returns true, and the result arrives under request code 0 as before. The album case is symmetric. With a gallery app, the picker opens under code 1 and true is returned. Without one, "No gallery app found to pick a picture." is shown and false is returned.

Edge cases to keep in mind. The Toast is raised from the same thread that calls `useCamera` or `useAlbum`, which is a UI click path, so there is no threading issue. `SecurityException`, which some camera setups throw when the app lacks camera permission, is deliberately not caught here. That is a different problem, and swallowing it behind a "no camera app" message would mislead the user. `getImagePath` and `compress` are untouched. They already return null or log when something is missing.

A test should start an activity whose package manager resolves nothing for `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`. It should then assert that both methods return false, that no exception escapes, and that the latest Toast carries the matching text. With handlers present, it should check that both return true and that the started intents still carry request codes 0 and 1, plus the `EXTRA_OUTPUT` file URI for the camera.

@@ -1,23 +1,32 @@
 package net.valvato.framework.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Picks a picture for upload from the camera (request code 0) or the gallery (request code 1);
- * the activity gets the result in onActivityResult.
+ * the activity gets the result in onActivityResult. When no app on the device can take or pick
+ * a picture, the user sees a short message instead and no result follows.
  */
 public class ImageSelector {
 
 	/** Longest side a compressed picture keeps at least, in pixels. */
 	private static final int COMPRESS_SIZE = 1024;
+
+	/** Shown when no app can take a photo. */
+	private static final String NO_CAMERA_MESSAGE = "No camera app found to take a photo.";
+
+	/** Shown when no app can pick a picture. */
+	private static final String NO_ALBUM_MESSAGE = "No gallery app found to pick a picture.";
 
 	private Activity mActivity;
 
@@ -34,17 +43,22 @@
 
 	/**
 	 * The camera writes its photo to fileName in Tools.getCameraPath.
+	 * Returns false, after telling the user, when no camera app is installed.
 	 */
-	public void useCamera(String fileName) {
+	public boolean useCamera(String fileName) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Tools.getCameraPath(mActivity), fileName)));
-		mActivity.startActivityForResult(intent, 0);
+		return startPicker(intent, 0, NO_CAMERA_MESSAGE);
 	}
 
-	public void useAlbum() {
+	/**
+	 * Opens the gallery to pick a picture.
+	 * Returns false, after telling the user, when no gallery app is installed.
+	 */
+	public boolean useAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		mActivity.startActivityForResult(intent, 1);
+		return startPicker(intent, 1, NO_ALBUM_MESSAGE);
 	}
 
 	/**
@@ -86,4 +100,18 @@
 			bmp.recycle();
 		}
 	}
+
+	/**
+	 * Starts intent for requestCode; when no app handles it, shows missingMessage and returns false.
+	 */
+	private boolean startPicker(Intent intent, int requestCode, String missingMessage) {
+		try {
+			mActivity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DEBUG.e("no activity for " + intent.getAction(), e);
+			Toast.makeText(mActivity, missingMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
